The shop's sell mode can sell items the player has equipped. The list only hides an item when its held quantity exactly equals its equipped count. An item whose equipped count is higher than its quantity stays in the list and shows 0, and choosing OK still pays half the price and removes a unit. The sale itself never checks that an unequipped unit exists. Selling should only ever take unequipped units. Items with none should not appear, and confirming on such an item should pay nothing and change no holdings.

In sell mode, `removeSoldItems` fills `itemList` from `Assets.listHeldItems` and then drops every entry where `item.quantity == item.equippedCount`. `paintCell` shows `currentItem.quantity - currentItem.equippedCount` for each row and clamps a negative value to 0. That clamp, and the comment above it about a negative result, show the file already expects an equipped count larger than the quantity. The removal test does not handle that case. An item with quantity 1 and equipped count 2 fails the equality test, so it stays listed with a 0 beside it.

The sale branch in `update` has no check of its own. When the confirm list returns action 2 with the cursor on 0 and `buyMode` is false, it adds `item.price / 2` to `game.money`, calls `Assets.addItem(item.id, -1)` and rebuilds the list. Nothing asks whether the item has a unit free to sell. The only protection is the list filter, and that filter has the gap above.

Take the quantity 1, equipped count 2 item with price 40. Today it is listed and shows 0. Confirming adds 20 to `game.money` and removes a unit, probably leaving quantity 0. Rebuilding compares 0 with 2, keeps the row, and the player can sell it again for another 20 each time. That takes away a unit the player is wearing and creates money from nothing. With the fix, the item never reaches the list. If a confirm ever arrives for such an item anyway, no money changes, no unit is removed, and the list is rebuilt so the stale row goes away.

One rule should drive all three places: the number of sellable units is the quantity minus the equipped units, never below zero. I will put that in a small private static helper, `sellableCount`, so the displayed figure, the filter and the sale guard cannot disagree again. The alternative is to change `==` to `<=` in the filter and copy the subtraction into `update`. That works today, but it repeats the same arithmetic in three places, which is how the display and the filter drifted apart in the first place.

The filter becomes "drop when `sellableCount(item)` is 0". That covers the equal case as before and also the case where equipped units exceed the quantity. The loop stays the same otherwise, including the `i--` after `removeElementAt`, so the element that moves into index `i` is still checked.

In `paintCell`, the sell branch reads `sellableCount(currentItem)`. For normal items the value is the same as now: quantity 3 with 1 equipped still shows 2. The existing `num < 0` clamp after the branch stays, because it still applies in buy mode and costs nothing. The comment in the sell branch needs rewording so it points to the helper instead of describing the raw subtraction.

In `update`, the sale runs only when `sellableCount(item) > 0`. The list rebuild runs in both outcomes. After a sale it refreshes the counts as before. When nothing could be sold, it clears the entry that should not have been there. I considered showing a message through `game.showMessage` for the refused case, as the buy path does for "买不起了". But that would add a new on-screen text, and with the filter fixed this path should not be reachable in normal play. A silent refresh is enough. `menuController.pending = 1` is still set after either button, so the menu behaves the same way after confirmation.

The item used at confirmation comes from `menuController.getHistoryItem(1)`, which is the object chosen in list 1. Its `quantity` and `equippedCount` are whatever `listHeldItems` put there when the list was last built. That is the same data the filter used, so the guard and the filter agree on the values they see. If equipment can change while the shop is open, that staleness already exists today and is outside this fix.

Buy mode does not change. The buy branch still checks `game.money >= item.price`, still charges only when `Assets.addItem` returns false, and still shows the same two messages. `paintCell` for buy rows still shows `currentItem.price` with the coin image. The confirm-list label in sell mode still shows `currentItem.price / 2` and still returns false.

Nothing public changes. `buyMode`, `itemList` and the constructor keep their signatures. The new helper is private, and `Item` fields are only read. The class comment says the screen "sells held items". I will tighten it to say it sells only unequipped units, because that is now the rule the code enforces.

Edge cases: quantity 0 with equipped count 0 gives 0, so the item is dropped, which is the same as today's equality test. A price of 1 still sells for 0 through integer division. That is existing behaviour and not part of this problem. An empty list after the last sellable unit goes is handled however `ListMenu` already handles an empty list. That probably worked before too, since selling the last unit of an unequipped item already emptied the list.

A test should check three things. With quantity 1 and equipped count 2, the item is absent from `itemList` after activation in sell mode. With quantity 3 and equipped count 1, the row shows 2, confirming adds `price / 2` to `game.money`, and the quantity drops by one. An item pushed into the history with no free units produces no money change and no call that removes a unit. Also check that an item whose last free unit is sold disappears from the list while its equipped units stay held.

@@ -1,6 +1,7 @@
 /*
- * Shop screen that buys items at their price or, when buyMode is false, sells held items for half
- * their price. One ListMenu runs it, with itemList as list 1 and an OK/Cancel list as list 2.
+ * Shop screen that buys items at their price or, when buyMode is false, sells unequipped units of
+ * held items for half their price; equipped units are never sold. One ListMenu runs it, with
+ * itemList as list 1 and an OK/Cancel list as list 2.
  * setActive builds the ListMenu and coin image and, in sell mode, fills itemList from held items.
  * paint and paintCell draw the message box, list, money panel and per-item figures, and update
  * applies a confirmed purchase or sale to game.money and Assets. buyMode is static and read by
@@ -30,6 +31,15 @@
         this.menuController = null;
     }
 
+    /**
+     * Units of the item that may be sold: the held quantity less the equipped units, never below
+     * zero. E.g. quantity 3 with 1 equipped gives 2, and quantity 1 with 2 equipped gives 0.
+     */
+    private static int sellableCount(Item item) {
+        int count = item.quantity - item.equippedCount;
+        return count < 0 ? 0 : count;
+    }
+
     public final boolean paintCell(Graphics g, int cursor, Object item, int x, int y) {
         g.setClip(0, 0, 128, 128);
         // Math.abs(5) / 2 is 2 by integer division, the vertical offset of the coin and number.
@@ -44,9 +54,9 @@
                 num = currentItem.price;
                 coinCounter.drawFull(g, x + 115 - 2 - coinCounter.getWidth(), y + offset);
             } else {
-                // In sell mode the figure is the unequipped count; e.g. quantity 3 with 1 equipped
-                // shows 2, and a negative result is shown as 0.
-                num = currentItem.quantity - currentItem.equippedCount;
+                // In sell mode the figure is the number of sellable (unequipped) units, as given
+                // by sellableCount; e.g. quantity 3 with 1 equipped shows 2.
+                num = sellableCount(currentItem);
             }
 
             if (num < 0) {
@@ -70,13 +80,13 @@
     }
 
     private void removeSoldItems() {
-        // Rebuilds itemList from held items of sellableKinds, then drops every item whose whole
-        // quantity is equipped.
+        // Rebuilds itemList from held items of sellableKinds, then drops every item with no
+        // unequipped unit left, including items whose equipped count exceeds their quantity.
         Assets.listHeldItems(ShopMenu.sellableKinds, this.itemList, 2);
 
         for (int i = 0; i < this.itemList.size(); ++i) {
             Item item = (Item) this.itemList.elementAt(i);
-            if (item.quantity == item.equippedCount) {
+            if (sellableCount(item) == 0) {
                 // i-- makes the loop recheck index i, which now holds the element that followed
                 // the removed one.
                 this.itemList.removeElementAt(i--);
@@ -143,10 +153,13 @@
                         this.game.showMessage(-1, "买不起了", null, true);
                     }
                 } else {
-                    // A sale pays half the price rounded down, removes one unit and rebuilds the
-                    // list, so items left with no unequipped units drop out.
-                    this.game.money += item.price / 2;
-                    Assets.addItem(item.id, -1);
+                    // A sale pays half the price rounded down and removes one unit, but only when
+                    // the item still has an unequipped unit; equipped units are never sold. The
+                    // list is rebuilt either way, so items left with no unequipped units drop out.
+                    if (sellableCount(item) > 0) {
+                        this.game.money += item.price / 2;
+                        Assets.addItem(item.id, -1);
+                    }
                     this.removeSoldItems();
                 }
             }
